The slider test shows that a disabled slider leaves its Pressed image hidden on a down, but nothing checks that a full drag to the end while disabled fires no unlock. Nothing checks either that the slider takes touches again once re-enabled, so a slider stuck disabled would go unnoticed.

At the end of dragFollowsThePathSnapsBackAndUnlocksAtTheEnd, the slider named s gets onSwitchCommand("false"). The test then sends a single ACTION_DOWN at 10,10 and asserts that pressed stays INVISIBLE. That only covers the press. If a disabled slider still tracked the move and fired its unlock trigger on release, this test would pass. If the switch command could only ever disable, and the slider never came back, it would pass too. The file's header comment says hidden or disabled controls ignore touches "until shown", but only the hidden case is ever brought back.

I keep the work inside the existing test, because the slider is already built, already unlocked once and already disabled there. A separate test would need another AdFolder layout for no gain. After the disabled down, I continue the gesture with an ACTION_MOVE and an ACTION_UP at 400,10. This is the same drag that produced the unlock earlier. Then I assert that events.named is still "[unlocked]", the single event from before. Next I send onSwitchCommand("true") to the same element. This is probably the enabling counterpart, just as "true" shows the group g in the second test. A fresh ACTION_DOWN at 10,10 must then make pressed VISIBLE again. I finish with an ACTION_UP at the same point, so the gesture is not left open.

I avoid asserting on normal after the unlock, because its state after an unlock is not pinned anywhere else. The timestamps follow the existing pattern: the disabled gesture runs at 5000 to 5200, and the re-enabled down and up come at 7000 and 7100. Before this change, a disabled drag to x 400 is not checked at all. After it, the drag must leave the event list at "[unlocked]", and a down at 10,10 after "true" must turn pressed from INVISIBLE to VISIBLE.

The header comment also needs to say that disabled controls come back when enabled, not only when shown.

@@ -3,7 +3,8 @@
  * pressed image along the Path, snap it back after an early release, and fire the unlock trigger
  * when released at the end. Hidden or disabled sliders and buttons ignore touches until shown.
  * UnlockSlidePath is parsed directly from XML to check how a point beyond a reversed path is
- * placed. FlingAnimator is checked to cancel a running fling when a new one starts.
+ * placed. FlingAnimator is checked to cancel a running fling when a new one starts. A disabled
+ * slider fires no unlock when dragged to the end and takes touches again once enabled.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -78,6 +79,16 @@
         // Disabled, the slider leaves Pressed hidden on a down.
         AdFolder.touch(root, MotionEvent.ACTION_DOWN, 10, 10, 5000);
         assertEquals(View.INVISIBLE, pressed.getVisibility());
+        // Dragged past the end and released while disabled, it records no second unlock.
+        AdFolder.touch(root, MotionEvent.ACTION_MOVE, 400, 10, 5100);
+        AdFolder.touch(root, MotionEvent.ACTION_UP, 400, 10, 5200);
+        assertEquals("[unlocked]", events.named.toString());
+
+        // The true switch command enables the slider again, so a down shows Pressed.
+        wrapper.getSdk().engine.namedElements.get("s").onSwitchCommand("true");
+        AdFolder.touch(root, MotionEvent.ACTION_DOWN, 10, 10, 7000);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        AdFolder.touch(root, MotionEvent.ACTION_UP, 10, 10, 7100);
     }
 
     @Test
